Releasing a MoPub-backed native ad does nothing today. The click listeners stay on the app's views, the hidden button and privacy icon stay in the layout, the layout keeps the id it was given, the media view keeps the bitmap, and the MoPub ad is never cleared or destroyed. Registering the same renderer a second time stacks a second set of children on top of the first. Release should undo everything registration attached and free the MoPub ad. A repeated registration should replace the previous one rather than pile up beside it.

Right now registerView changes a good deal of state that it does not own. It puts an OnClickListener on every non-null view in the list. When the loader has data, it empties the media view, adds an ImageView that holds a freshly built bitmap, and puts a listener on the media view itself. Then setupAdView changes the layout's id to MoPubNativeLoader.mainImageId. It adds a GONE Button with callToActionId and a 15 dp privacy ImageView pinned to the top right, then calls nativeAd.prepare and nativeAd.renderAdView on the layout. The release method beside all this is empty, and its comment even says there is nothing to free.

That comment is wrong about the situation. The MoPub ad has been prepared against the app's layout and never gets cleared or destroyed. The listeners keep the layout reachable from every registered view. If the host reuses those views for something else after release, a click still runs layout.findViewById(callToActionId).callOnClick(). Once the host has changed that layout, the lookup can return null and the click throws. The layout also keeps an id the host never chose.

Registering twice is the other gap. Each call to setupAdView adds one more button and one more privacy icon. Take a layout registered two times on a device with density 2.0. It ends up with two hidden buttons that share callToActionId and two 30 px icons stacked in the same corner. findViewById only ever finds the first button, so the second is dead weight. prepare is also called twice on the same layout.

What I want is a single private routine that undoes exactly what the last registration did. registerView calls it before wiring anything new, and release calls it and then destroys the MoPub ad. To do that, the renderer has to remember what it touched. That means the layout, the media view, the list of views that got a listener, the button and privacy icon it created, the ImageView it put into the media view, and the layout's id from before it was overwritten. The layout is already held by the anonymous listeners, so keeping it in a field costs nothing extra.

I considered finding the added children again on release with findViewById and the known ids. I prefer to keep references. Lookup by id would miss the duplicates an old double registration could have made. It would also match any view of the host's that happens to carry the same id. References remove exactly what this renderer created and nothing else.

The layout id needs care. setupAdView records layout.getId() just before calling setId, and sets a flag saying it made the change. The flag is needed because setupAdView swallows every Throwable. If something throws before setId, the id was never changed and must not be "restored" to a stale value. For the same reason, the button and icon fields are only assigned after their addView calls succeed. The clearing routine only removes what actually got attached.

The media view is the one place where I cannot fully restore the earlier state. registerView calls removeAllViews before it adds its ImageView, and whatever was there is gone. Clearing therefore drops the image by setting its drawable to null and removes our ImageView. It removes the media view's listener only if we set it, which is the case when mediaImageView is non-null. If the loader had no data, registerView never touched the media view's listener, so clearing must not null out a listener the host may have put there. MediaView is probably a ViewGroup, since removeAllViews and addView are already called on it, so removeView should be available. That still has to be checked against the SDK.

For the MoPub side, clearing calls nativeAd.clear on the registered layout, which undoes prepare. release additionally calls nativeAd.destroy. Both go inside try/catch Throwable blocks that log through Logger.log, the same way setupAdView already handles failures. The rule stays that no MoPub call in this renderer throws back into the host. I only clear the MoPub ad during re-registration and do not destroy it, because the same ad is then prepared again on the new layout. destroy belongs only to release. After release the renderer is not meant to be registered again. The loader and ad references are left set as before, and I update the comments to say this.

The early-return path keeps its behaviour. A null or empty views list still just logs "views can not be null" and does nothing else. In particular it does not clear an earlier registration, because the clearing call sits inside the branch that goes on to wire new views. That keeps the documented contract of that path true.

Ordering in registerView matters. The clearing happens first, and only then are registeredLayout and registeredMediaView set to the new arguments. Each view is added to registeredViews as its listener is attached, inside the existing null check, so null entries are never stored. The clearing routine resets every field at the end. Calling release twice, or release without any registration, walks an empty list and finds only nulls, so it does nothing beyond the destroy call.

Here is one example. A host registers three views and a media view with loader data, then calls release. Today the three views and the media view keep their listeners. The layout keeps mainImageId and its two extra children, and the ad is still prepared. With the new behaviour, all four listeners are null. The button and icon are gone, the media view has no children and no listener, the layout's original id is back, and the ad is cleared and destroyed. In the second example the same layout is registered twice, the first time with views a and b and the second time with c. Today a, b and c all forward clicks, and the layout holds two buttons and two icons. Afterwards only c forwards clicks, and the layout holds exactly one button and one icon.

A test should pin down the following. After release, registered views and the media view have no click listener. The layout's child count and id match what they were before registerView. A double registration leaves exactly one view with callToActionId. Registering with an empty list leaves an earlier registration intact. When the loader has no data, a listener the host set on the media view survives release. The class header comment that says release does nothing also needs rewriting. Besides that, the only new import is ArrayList for the list of registered views.

@@ -3,7 +3,7 @@
  * attaches listeners that forward clicks on the given views to a hidden call-to-action button. It
  * then optionally fills the media view with a bitmap built from the loader's data. Finally
  * setupAdView adds the id'd children and lets the MoPub ad prepare and render into the layout.
- * release does nothing.
+ * A later registerView first undoes the previous one; release undoes it and destroys the MoPub ad.
  */
 package com.pelderix.ads;
 
@@ -21,6 +21,7 @@
 import com.norlanex.mdt.sdk.ad.videoad.view.DrawCrossMarkView;
 import com.mopub.nativeads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,17 @@
      */
     private MoPubNativeLoader loader;
     private NativeAd nativeAd;
+    /**
+     * What the last registerView attached, so that a later registerView or release can undo it.
+     */
+    private RelativeLayout registeredLayout;
+    private MediaView registeredMediaView;
+    private final List<View> registeredViews = new ArrayList<View>();
+    private Button callToActionButton;
+    private ImageView privacyIconView;
+    private ImageView mediaImageView;
+    private int originalLayoutId = View.NO_ID;
+    private boolean layoutIdReplaced;
 
     /**
      * The context argument is neither stored nor used.
@@ -46,15 +58,19 @@
      */
     private void setupAdView(RelativeLayout layout) {
         try {
+            originalLayoutId = layout.getId();
             layout.setId(MoPubNativeLoader.mainImageId);
+            layoutIdReplaced = true;
             // Hidden button that receives the forwarded clicks of the registered views
             Button button = new Button(layout.getContext());
             button.setId(MoPubNativeLoader.callToActionId);
             button.setVisibility(View.GONE);
             layout.addView(button);
+            callToActionButton = button;
             ImageView imageView = new ImageView(layout.getContext());
             imageView.setId(MoPubNativeLoader.privacyIconId);
             layout.addView(imageView);
+            privacyIconView = imageView;
             // Converts 15 dp to pixels for the screen density; at density 2.0 this gives 30 px.
             int size = (int) DrawCrossMarkView.dpToPx(layout.getContext(), 15.0F);
             // Layout params are only set once the view is added, so sizing must follow addView.
@@ -76,10 +92,15 @@
     @Override
     public void registerView(RelativeLayout layout, com.norlanex.mdt.sdk.ad.nativead.NativeAd adInfo, MediaView mediaView, List<View> views) {
         if (views != null && views.size() != 0) {
+            // A repeated registration replaces the previous one instead of stacking on top of it.
+            clearRegistration();
+            registeredLayout = layout;
+            registeredMediaView = mediaView;
             Iterator<View> iterator = views.iterator();
             while (iterator.hasNext()) {
                 View view = iterator.next();
                 if (view != null) {
+                    registeredViews.add(view);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
@@ -95,6 +116,7 @@
                 mediaView.removeAllViews();
                 ImageView imageView = new ImageView(layout.getContext());
                 mediaView.addView(imageView);
+                mediaImageView = imageView;
                 imageView.setImageBitmap(BitmapUtil.toBitmap(loader.getData()));
                 // MATCH_PARENT lets the image fill the media view. As above, this
                 // must come after addView.
@@ -116,9 +138,56 @@
     }
 
     /**
-     * Holds nothing to free; the loader and ad references stay set.
+     * Undoes the last registerView and destroys the MoPub ad. The loader and ad references stay
+     * set, but the renderer is not meant to be registered again afterwards.
      */
     @Override
     public void release() {
+        clearRegistration();
+        try {
+            nativeAd.destroy();
+        } catch (Throwable throwable) {
+            Logger.log(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Removes the listeners and views the last registerView attached and restores the layout id.
+     * Content the media view held before registration is not restored. Does nothing when nothing
+     * is registered.
+     */
+    private void clearRegistration() {
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
+        if (registeredMediaView != null && mediaImageView != null) {
+            registeredMediaView.setOnClickListener(null);
+            mediaImageView.setImageDrawable(null);
+            registeredMediaView.removeView(mediaImageView);
+        }
+        if (registeredLayout != null) {
+            try {
+                nativeAd.clear(registeredLayout);
+            } catch (Throwable throwable) {
+                Logger.log(throwable.getMessage());
+            }
+            if (callToActionButton != null) {
+                registeredLayout.removeView(callToActionButton);
+            }
+            if (privacyIconView != null) {
+                registeredLayout.removeView(privacyIconView);
+            }
+            if (layoutIdReplaced) {
+                registeredLayout.setId(originalLayoutId);
+            }
+        }
+        registeredLayout = null;
+        registeredMediaView = null;
+        callToActionButton = null;
+        privacyIconView = null;
+        mediaImageView = null;
+        originalLayoutId = View.NO_ID;
+        layoutIdReplaced = false;
     }
 }
